When an order awaiting confirmation carries an order type or open/close code the app does not know, its label reads as an ordinary order or an automatic open, so the user may confirm something that was never stated. Unrecognised codes should be shown as unknown, together with their number. An open/close code of 0 should keep its current label, and all listed codes should read as before.

Both label helpers end in a default branch that returns a perfectly normal label. In getTradeTypeStr that is 普通单, and in getOpenCloseStr it is 开仓自动, the same text that code 2 gives. Nothing in the result tells a recognised code from one that means nothing here. The trade dialogs put these strings straight on screen for the user to approve, so a wrong code turns into a confident and possibly false statement about the order.

Two inputs show it. With tradeType 4, getTradeTypeStr gives 普通单 today; it will give 未知(4). With openClose 9, getOpenCloseStr gives 开仓自动 today; it will give 未知(9). The number belongs in the text because a bare "unknown" would tell the user that something is off but leave nobody able to say which value arrived.

The value 0 needs care in the open/close helper. It has no case of its own and only reaches 开仓自动 through the default, yet 0 is also what an int field holds when nobody has called the setter. Some screens probably build the bean without setting it and rely on that text. I therefore give 0 an explicit case that shares the return of case 2, so that input reads exactly as it does now. For the order type, 0 is a documented code for the ordinary order, so it needs nothing extra.

I considered throwing on an unlisted code, or rejecting it in the setters. Either would crash or block a confirmation screen over a display problem, and a check in the setters would miss values that arrive through a Parcel. Returning null or an empty string would leave a blank where the user expects information. Doing it in the default branches covers every way the fields get filled and leaves the stored codes untouched. Both helpers should word the fallback identically, so the text comes from one small private method, unknownCodeLabel. The comments that describe the old fallback have to change too, since they promise the label of 0 or of 2 for anything unlisted.

The remaining risk is a caller that uses some other value, such as -1, on purpose to mean "not set"; it will now see 未知(-1). That still has to be checked among the screens that fill the bean, though the stock order screen passes only 1 or 4 for open/close and is unaffected. Tests should pin 4 and -1 for the order type and 9 and -1 for open/close as unknown labels with their number, and 0 and 2 for open/close both as 开仓自动. A case for 8 giving 反手 is worth having as well, because it sits right beside the default branch.

@@ -2,8 +2,9 @@
  * Carries the details of an order awaiting confirmation (account, contract, price and price type,
  * volume, direction, open/close flag, price offset, hedge type and multiplier) and parcels them
  * between Android components. Two helpers turn the numeric order type and open/close codes into
- * Chinese display labels, falling back to a default label for codes they do not list. The Parcel
- * constructor reads the twelve fields in the order writeToParcel writes them.
+ * Chinese display labels, and give a label marked as unknown, with the number in it, for codes they
+ * do not list. The Parcel constructor reads the twelve fields in the order writeToParcel writes
+ * them.
  */
 package com.garriro.tbapp.model.bean;
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Codes 0 to 3 each map to their own label. Any other value, such as -1 or 4, returns the same
-     * label as 0.
+     * Codes 0 to 3 each map to their own label. Any other value, such as -1 or 4, gives a label
+     * marked as unknown that carries the number, so it cannot be taken for an ordinary order.
      */
     public String getTradeTypeStr() {
         switch (tradeType) {
@@ -146,19 +147,20 @@
             case 3:
                 return "快速下单";
             default:
-                return "普通单";
-        }
-    }
-
-    /**
-     * Codes 1 to 8 each map to a label, with 3 and 7 both giving 自动开平. Any unlisted value,
-     * including 0, falls to the default and gets the same label as 2; for example, openClose 0
-     * gives 开仓自动.
+                return unknownCodeLabel(tradeType);
+        }
+    }
+
+    /**
+     * Codes 1 to 8 each map to a label, with 3 and 7 both giving 自动开平. The unset value 0 gets
+     * the same label as 2, 开仓自动. Any other value gives a label marked as unknown that carries
+     * the number; for example, openClose 9 gives 未知(9).
      */
     public String getOpenCloseStr() {
         switch (openClose) {
             case 1:
                 return "开仓";
+            case 0:// 未设置，与开仓自动相同
             case 2:
                 return "开仓自动";
             case 3:
@@ -174,8 +176,16 @@
             case 8:
                 return "反手";
             default:
-                return "开仓自动";
-        }
+                return unknownCodeLabel(openClose);
+        }
+    }
+
+    /**
+     * Label for a code that has no text of its own. The number is included so that the user can
+     * see which value the order carries.
+     */
+    private static String unknownCodeLabel(int code) {
+        return "未知(" + code + ")";
     }
 
     @Override
